The chip binding in ChipsAdapter spells out its colour handling three times. Each of the red, blue and grey cases repeats the same background and text colour steps inside nested conditions, so it is hard to see which colours belong together, and a new scheme would mean another nested copy. Please simplify this so that each scheme's background and text colour are stated together once and applied in one place. Chips must look exactly as they do today, including the grey fallback and the restored text colours on recycled holders, and callers must not need any change.

The bind method decides a chip's look with an if, and a second if nested inside its else branch. Each of the three outcomes then performs the same two steps: it assigns title.background from a drawable and calls setTextColor. Only the resources differ, except that the grey case passes defaultTextColors instead of a resolved colour. The choice of a scheme and the work of applying it are therefore mixed together, and the applying part exists three times.

This matters because the adapter relies on every branch setting both properties. A recycled holder keeps whatever it showed last, so a branch that set the background but forgot the text colour would leave a chip with a stale colour. Today all three branches are correct, but only because each one repeats both steps. A fourth colour would need another nested level and another pair of calls, and nothing in the structure would remind the author to write both.

I want to separate the two concerns. A small private enum, ChipStyle, pairs a background drawable with a text colour for RED, BLUE and GREY. A private function in the holder, styleOf, maps item.left to one of those entries, and bind applies whatever entry it receives. Since the constructor takes both values, an entry cannot be declared without saying something about its text colour. The two property updates then happen once, for every style.

Grey is the one irregular case. Its text colours come from the ColorStateList captured from the title, not from a colour resource, so it cannot carry a resource id like the others. I make textColor nullable, and let null mean that the layout's own colours are restored. Giving grey a fixed colour resource would make the enum more uniform, but it could change how grey chips look and would lose any state-dependent colours in that list. One null check in bind is a smaller price. The comment on defaultTextColors should describe this rule instead of mentioning only the grey case.

A lighter option is to flatten the nested conditions into a when and leave the two calls in each branch. That improves the indentation but keeps the repetition, which is the larger problem. A map from strings to styles would also work, but it needs a separate fallback for unknown values, whereas a when with an else branch states the fallback directly. I also keep the string matching out of the enum, so that ChipStyle describes only appearance and styleOf remains the only place that knows the values "rojo" and "azul".

Take a chip whose left is "rojo". The present code enters the first branch and sets chips_background_red with error_favorite_500. In the new code styleOf returns RED, which holds those same two resources, and bind resolves them through the same context. Now take "Azul" with a capital letter, on a holder that has just shown a red chip. Today both comparisons fail, so the chip gets chips_background_grey and defaultTextColors. A when with a string subject compares by equality too, so styleOf returns GREY, its textColor is null, and the default colours replace the red. A null left also reaches the else branch and ends up grey in both versions.

Nothing changes for callers. FragmentDetalleOfertaRedesign creates the adapter with no arguments and passes this.data.flagList to submitList, and neither of those is affected. ChipStyle and styleOf are both private, so they add nothing to the public surface. The resource ids are plain Int values, which means no new import is needed. The header comment already explains the mapping from left to colour, and it should also say where each scheme's colours are kept, since that is where someone adding a scheme has to look.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding "rojo", then "azul", then an unknown value should give the red, blue and grey backgrounds in that order, and after the last bind the title's textColors should equal those it had when the holder was created. Separate cases for "Azul" and for null, if Chip allows null there, would pin down the exact match and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips with text and a colour scheme. The colour comes from each Chip's left
- * value: "rojo" gives red, "azul" gives blue, and anything else gives grey. The list is replaced
- * as a whole through submitList, which redraws every chip. Each bind logs the holder and resets
- * both background and text colour, so recycled chips never keep an earlier colour.
+ * value: "rojo" gives red, "azul" gives blue, and anything else gives grey. ChipStyle holds the
+ * background and text colour of each scheme. The list is replaced as a whole through submitList,
+ * which redraws every chip. Each bind logs the holder and resets both background and text colour,
+ * so recycled chips never keep an earlier colour.
  */
 package com.selbezo.frontend.adapters
 
@@ -52,13 +53,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The colour schemes a chip can have. A null textColor means that the chip uses the layout's
+     * original text colours.
+     */
+    private enum class ChipStyle(val background: Int, val textColor: Int?) {
+        RED(R.drawable.chips_background_red, R.color.error_favorite_500),
+        BLUE(R.drawable.chips_background_blue, R.color.color_tertiary_500),
+        GREY(R.drawable.chips_background_grey, null)
+    }
+
     class ChipsViewHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.chip)
         /**
-         * The layout's original text colours are captured once per holder. The grey case restores
-         * them after the holder has shown a red or blue chip.
+         * The layout's original text colours are captured once per holder. A style without a text
+         * colour of its own restores them after the holder has shown a coloured chip.
          */
         private val defaultTextColors = title.textColors
 
@@ -67,21 +78,25 @@
             // The chip text passes through removeBreakLines before it is shown.
             title.text = item.text.removeBreakLines()
 
-            // The match is an exact, case-sensitive string comparison. Any other value, including
-            // null, falls through to the grey style.
-            if (item.left == "rojo") {
-                title.background = itemView.context.getDrawable(R.drawable.chips_background_red)
-                title.setTextColor(itemView.context.getColor(R.color.error_favorite_500))
+            val context = itemView.context
+            val style = styleOf(item)
+
+            title.background = context.getDrawable(style.background)
+            if (style.textColor != null) {
+                title.setTextColor(context.getColor(style.textColor))
             } else {
-                if (item.left == "azul") {
-                    title.background = itemView.context.getDrawable(R.drawable.chips_background_blue)
-                    title.setTextColor(itemView.context.getColor(R.color.color_tertiary_500))
-                } else {
-                    title.background = itemView.context.getDrawable(R.drawable.chips_background_grey)
-                    title.setTextColor(defaultTextColors)
-                }
+                title.setTextColor(defaultTextColors)
             }
+        }
 
+        /**
+         * The match is an exact, case-sensitive string comparison. Any other value, including
+         * null, falls through to the grey style.
+         */
+        private fun styleOf(item: Chip): ChipStyle = when (item.left) {
+            "rojo" -> ChipStyle.RED
+            "azul" -> ChipStyle.BLUE
+            else -> ChipStyle.GREY
         }
     }
 }
